Searching for a class on the join page can return several matches, but the page silently takes the first and drops the rest. If the class someone wants is second, they cannot reach it, and nothing tells them it was found. Let the user switch the class card to any match of the last search, with enough shown to tell the classes apart, and tell them when there is a choice. Joining must go to the class on the card. The first match should still appear immediately, and single-match and empty searches should work as they do now.

The search result arrives in showClassList as a list, and the present code keeps exactly one element of it: foundClass gets index 0 and the card is filled from that. The comment there says so outright. Everything after index 0 goes out of scope when the method returns, so a later part of the page has nothing to offer even if it wanted to. The join call sends foundClass.getCode(), which means the dropped matches cannot be joined from that result at all.

Take a search that returns two classes, 一班 taught by 王老师 and 二班 taught by 李老师. Under the present lines the card reads 一班, no message appears, and a tap on join sends the code of 一班. A user who wants 二班 sees the wrong class with no hint that the right one was also found. Whether the server often returns more than one class for a code still has to be checked, but the response is a list and the code plainly allows for several.

The need is therefore to keep the whole list and give the user a way to move foundClass to another element. I keep foundClass as the single source of truth for joining, because the join branch already reads it and the card already mirrors it. A second field, foundClasses, holds the matches of the last search and only feeds the choice. That way the join request needs no change: whatever is on the card is what gets sent.

I considered opening the choice straight after a search with several matches, before any card appears. That would force an extra step on everyone who is happy with the first match, and it would leave foundClass undecided while the dialog is open. Showing the first match at once and making the card tappable keeps today's path intact. GradeUI opens this page with a plain intent, so nothing changes on its side either.

Another option is turning the card into a scrolling list of cards. That needs layout and adapter work beyond this class, for a case that is probably uncommon. The platform AlertDialog with single-choice items does the job without a new layout, and it can mark the class currently on the card. I get that position from indexOf on the list, since foundClass is always one of its elements while the list is set.

A tappable card is easy to miss, so a search with more than one match also shows a toast giving the number of classes and saying that tapping the card switches between them. This is the one new message on an existing path, and it appears only when there is something to choose. With the two-class example the user now sees 一班 on the card plus a notice of 2 classes, taps the card, picks 二班, and join sends the code of 二班.

For a single match the list has size 1, so no toast appears and a tap on the card does nothing, because the click branch requires more than one entry. The card does receive a click listener in every case, which is harmless. For an empty result, foundClass is reset to null as before and foundClasses goes with it. The card is hidden and the existing not-found message is unchanged, so matches from an earlier search cannot linger behind a failed one.

The dialog rows need to distinguish classes that may share a name, so each label joins the name, school and teacher, the same three values the card shows. Passing a null to setText just leaves a TextView blank, but appending it to a StringBuilder would print the word null. The label builder therefore skips empty parts. The picker also holds its own reference to the list its labels came from, so if a newer search result replaced foundClasses while the dialog was open, the chosen row would still map to the class the user read.

Filling the card now happens from two places, the search result and the pick, so I move it into one small method that sets foundClass, makes the card visible and writes the three texts. Keeping the assignment and the display together is what guarantees that the card and the join target cannot drift apart. The overview at the top of the file describes only the first match being kept, so it has to mention the choice as well.

A test should pin down the two-match case first: after the result the card shows the first class, and joining without touching the card sends the first code. Then, after tapping the card and picking the second row, the card texts and the joined code should both be those of the second class. It is also worth checking that one match opens no dialog, and that an empty result following a two-match result leaves joining blocked.

@@ -1,12 +1,15 @@
 /*
  * Joins a class: find it by class code, then apply with a name. searchClasses reports to
- * showClassList, which keeps the first match in foundClass and shows its card. Joining requires
+ * showClassList, which keeps the first match in foundClass and shows its card. When a search finds
+ * several classes, tapping the card lets the user put another match there. Joining requires
  * foundClass and a name, and uses the found class's code and the saved isParent value. On success,
  * showMessage returns to GradeUI and closes this page. Both requests show a loading dialog that
  * hideLoading dismisses.
  */
 package com.welvora.zhejiangkoudaishu.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.welvora.zhejiangkoudaishu.ui.BaseUI;
 import com.welvora.zhejiangkoudaishu.ui.my.course.ClassListPresenter;
 import com.welvora.zhejiangkoudaishu.ui.my.course.JoinClassPresenter;
+
+import java.util.List;
 
 /**
  * 加入班级：输入班级码查找班级，填写姓名后申请加入
@@ -42,6 +47,11 @@
      * blocked until a class is found.
      */
     private ClassBean foundClass;
+    /**
+     * All matches of the last search, offered when the card is tapped. Null whenever foundClass is
+     * null; otherwise foundClass is the match on the card.
+     */
+    private List<ClassBean> foundClasses;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +69,7 @@
         tvTeacher = findViewById(R.id.tv_teacher);
         findViewById(R.id.tv_search).setOnClickListener(this);
         findViewById(R.id.tv_join).setOnClickListener(this);
+        llClass.setOnClickListener(this);
         // The class card stays hidden until a search finds something.
         llClass.setVisibility(View.GONE);
         classListPresenter = new ClassListPresenter(this);
@@ -105,6 +116,12 @@
                 joinClassPresenter.joinClass(this, foundClass.getCode(), name,
                         String.valueOf(PrefsUtils.getInt("isParent", 0)));
                 break;
+            case R.id.ll_class:
+                // A single match leaves nothing to choose.
+                if (foundClasses != null && foundClasses.size() > 1) {
+                    showClassPicker();
+                }
+                break;
             default:
                 break;
         }
@@ -112,18 +129,62 @@
 
     @Override
     public void showClassList(ClassListBean bean) {
-        // Only the first match is used; with two results the card shows index 0.
+        // The first match goes on the card at once; tapping the card offers the others.
         if (bean.getData() != null && AccountUtils.isNotEmpty(bean.getData().getList())) {
-            foundClass = bean.getData().getList().get(0);
-            llClass.setVisibility(View.VISIBLE);
-            tvClassName.setText(foundClass.getName());
-            tvSchool.setText(foundClass.getSchool_name());
-            tvTeacher.setText(foundClass.getNickname());
+            foundClasses = bean.getData().getList();
+            showFoundClass(foundClasses.get(0));
+            if (foundClasses.size() > 1) {
+                ToastUtils.show("找到" + foundClasses.size() + "个班级，点击班级卡片可切换");
+            }
         } else {
             foundClass = null;
+            foundClasses = null;
             llClass.setVisibility(View.GONE);
             ToastUtils.show("没有找到该班级");
         }
+    }
+
+    /**
+     * Makes the class the join target and shows it on the card, so the two always agree.
+     */
+    private void showFoundClass(ClassBean item) {
+        foundClass = item;
+        llClass.setVisibility(View.VISIBLE);
+        tvClassName.setText(item.getName());
+        tvSchool.setText(item.getSchool_name());
+        tvTeacher.setText(item.getNickname());
+    }
+
+    private void showClassPicker() {
+        // Keeps the list the labels come from, even if a later search replaces foundClasses.
+        final List<ClassBean> choices = foundClasses;
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getClassLabel(choices.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择班级")
+                .setSingleChoiceItems(labels, choices.indexOf(foundClass), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFoundClass(choices.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Name, school and teacher on one line, leaving out the empty ones.
+     */
+    private String getClassLabel(ClassBean item) {
+        StringBuilder label = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{item.getName(), item.getSchool_name(), item.getNickname()}) {
+            if (!TextUtils.isEmpty(part)) {
+                label.append(label.length() > 0 ? " " : "").append(part);
+            }
+        }
+        return label.toString();
     }
 
     @Override
